On a phone, choosing a plan opens the payment link in the browser, and after that the plans screen shows nothing about it. Someone who closes the browser before paying has no way back to the link and no way to ask for a new one, although a TV shows the link and offers a replacement. While a link is pending, a phone should say that payment is awaited, show the link so it can be copied, and let the user open it again or request a new one. If nothing can open it, say so. The TV layout must stay as it is.

The screen keeps the current payment link in `link` and the plan it belongs to in `plan`, and reads them into `url` and `chosen` just before drawing. The only thing drawn from them there is guarded by `url != null && Device.isTv`, so the link has a visible form on a TV only. The header comment states the split: a phone opens the link in the browser, a TV shows a QR code together with the link.

That split assumes the browser on a phone stays open until the payment is done. In practice people switch apps, close a tab by accident, or go to look for a card. When they return, `url` still holds a link, yet the phone takes no branch for it. The comment beside the TV chip says the plans are disabled while a link is pending, and that probably holds on a phone as well. If so, tapping the plan again is no way out, and the user waits until the link expires.

So the phone needs its own branch for a pending link, with the complementary condition `url != null && !Device.isTv`. It offers the two things the situation calls for: opening the same link again, and asking for a fresh one. Opening again comes first, because the link in hand is normally still good and needs no further request.

I considered simply dropping the `Device.isTv` condition so that both devices get the same block. It would be the smallest change, but a QR code on the phone that is supposed to pay is of little use, and that block also moves the remote's focus to its chip. The layouts serve different situations, so I keep them separate and share only what is truly common, the chip for a new link. It becomes `RenewLinkChip`, which takes the plan name, a modifier and the click. The TV passes the same focus modifier as today, and the label, icon and plan name come out the same.

For the new link itself I use `LaunchOnceAction` with the arguments the TV branch gives it, and build it during composition as that branch does. Constructing it inside the click would look tidier, but I do not know whether an instance guards against double taps, and following the existing pattern avoids the question. According to the header a fetched link is opened in the browser on a phone, so this action probably does that as well; it is worth confirming on a device. As on the TV, the chip appears only when `chosen` is not null.

Opening again is a plain `ACTION_VIEW` intent started from the context the page already holds. The failure to expect is a device where nothing handles the link, which surfaces as `ActivityNotFoundException`. I catch exactly that and turn it into a message, so any other fault still shows itself. `reopenPaymentLink` returns either that message or null, and the result goes straight into `error`, whose text the page already draws in red just above. A successful attempt therefore also clears whatever message was there before, which seems right to me: the user has acted, and an old complaint should not linger.

A message alone would still leave a person without a browser stuck, so the link is also written out inside a `SelectionContainer`. It can then be selected, copied and opened elsewhere, and the message says as much. The line above it says that payment by the link is awaited. I chose that wording over one claiming the browser is open, because it remains true after the browser is closed and after a failed attempt.

Space needs some thought, since the phone now shows two more texts and up to two chips above the list of plans. Stacking the chips would take height from the list, which matters most in landscape, where the logout item at its end still has to be reachable. I place the chips side by side in a row that scrolls horizontally. A narrow portrait screen can then reach both, and the panel grows by one row of chips only.

Take a phone with `url` equal to "pay-1" and a chosen plan named "Месяц". Under the present lines the TV condition is false, and nothing about the link is drawn. With the new branch the page shows the waiting line, the text "pay-1", a chip "Открыть снова" and a chip "Новая ссылка" carrying "Месяц". If no application accepts the link, tapping the first chip sets `error` to the text about the browser, and the red line appears.

With the same values on a TV, the new condition is false and the existing row is drawn as before, with its chip still receiving `renewFocus`. With `url` null, neither branch draws anything on either device, so a page where no plan has been chosen yet looks the same as today.

A test should pin down four things: that a phone with a pending link shows both chips and the link text, that it shows only the chip for opening again when no plan is set, that a TV shows no chip for opening again, and that a context throwing `ActivityNotFoundException` yields the message while a working one yields null. The header comment has to change too, because it describes the phone as opening the browser and nothing more.

@@ -4,11 +4,17 @@
 /*
  * The plans screen (the PlansReason route): the reason text, the account, and a lazy list of the
  * plans with the logout item at its end. Choosing a plan fetches a payment link (ContentLoader),
- * opened in the browser on a phone and shown as a QR code with the link on a TV; LinkPoller then
+ * opened in the browser on a phone and shown as a QR code with the link on a TV. While the link is
+ * pending, a phone can open it again and either device can ask for a new one; LinkPoller then
  * watches the account until the subscription is active or the link expires.
  */
 package app.karaoke
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +82,17 @@
             }
             val url = link.value
             val chosen = plan.value
+            if (url != null && !Device.isTv) {
+                // On a phone the browser may be closed before paying: the link stays at hand here.
+                PhoneLinkPanel(url, { error.value = reopenPaymentLink(context, url) }) {
+                    if (chosen != null) {
+                        val renew = LaunchOnceAction(plan, scope, error, nav, context, link)
+                        RenewLinkChip(chosen.name, Modifier) {
+                            renew.invoke()
+                        }
+                    }
+                }
+            }
             if (url != null && Device.isTv) {
                 // On a TV the link is paid from a phone: QR code, the link itself, and a new link.
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -85,7 +104,7 @@
                             val renew = LaunchOnceAction(plan, scope, error, nav, context, link)
                             // the plans are disabled while a link is pending: the remote moves here
                             val renewFocus = remember { FocusRequester() }
-                            LabeledChip("Новая ссылка", Modifier.focusRequester(renewFocus), MaterialIcons.getRefresh(), chosen.name, true) {
+                            RenewLinkChip(chosen.name, Modifier.focusRequester(renewFocus)) {
                                 renew.invoke()
                             }
                             LaunchedEffect(url) { renewFocus.requestFocusWhenReady(false) }
@@ -100,6 +119,47 @@
     }
 }
 
+/**
+ * The pending payment link on a phone: its text, a chip that opens it again, and what `renew` puts
+ * next to that chip. The chips scroll sideways, so that a narrow screen can reach both.
+ */
+@Composable
+private fun PhoneLinkPanel(url: String, onOpen: () -> Unit, renew: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SubtitleText("Ожидаем оплату по ссылке:", Modifier)
+        // Selectable, so that the link can be copied when nothing here opens it.
+        SelectionContainer {
+            SubtitleText(url, Modifier)
+        }
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            LabeledChip("Открыть снова", Modifier, MaterialIcons.getPlayArrow(), null, true) {
+                onOpen()
+            }
+            renew()
+        }
+    }
+}
+
+/** The chip that asks for a new payment link for the plan named `planName`. */
+@Composable
+private fun RenewLinkChip(planName: String?, modifier: Modifier, onClick: () -> Unit) {
+    LabeledChip("Новая ссылка", modifier, MaterialIcons.getRefresh(), planName, true) {
+        onClick()
+    }
+}
+
+/** Opens `url` in the browser; returns the message to show if nothing can open it, else null. */
+private fun reopenPaymentLink(context: Context, url: String): String? =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
+    } catch (e: ActivityNotFoundException) {
+        "Не удалось открыть браузер. Скопируйте ссылку и откройте её на другом устройстве."
+    }
+
 /** The account line: the name, and the plan with its end while the subscription is active. */
 private fun accountText(account: AccountInfo): String =
     if (account.active) {
